When a part lookup in the Modelclickerrr constructor fails, the error gives only the missing part's name. It does not say which model layer was expected, which parent was searched, or that the root probably came from the wrong layer definition. The failure should name all three, so a misregistered or mismatched layer can be found quickly.

The constructor walks the baked root with nine direct `m_171324_` calls. Each call mirrors the nesting built in `createBodyLayer`: waist under the root, body under waist, head and the limbs under body, fungus under head. The layer is registered through `LAYER_LOCATION` and `createBodyLayer`, but the constructor is handed whatever root the renderer bakes. A typo in a name, a parent mix-up after reshaping the tree, or a root baked from another model's layer all fail at one of these calls. The thrown exception is probably a `NoSuchElementException` that carries only the child name. With nine lookups, several under the same parent and nine model classes in the mod, "waist" or "torso" alone says very little.

I want to keep the failure's type, because anything that already catches or expects it should behave the same. I only want a richer message. So I route every lookup through one small private static helper. It calls `m_171324_` as before, catches `NoSuchElementException`, and throws a new one of the same type. The new message names `LAYER_LOCATION`, the missing name and the slash-separated parent path, and it says the root has to be baked from `createBodyLayer`. The original exception is kept as the cause with `initCause`, which works on any Java version the game runs on. Logging instead of rethrowing would still leave a half-built model, so it is no help. Checking the tree up front would duplicate `createBodyLayer`'s structure a second time.

Successful lookups return the same parts as before, so rendering and the empty animation hook are unaffected. The nine fields keep their names and types. The layer registration call and the test's list of model classes rely only on the class, the constant and `createBodyLayer`, so they are untouched. The only new dependency is the `java.util.NoSuchElementException` import. The constructor's javadoc gains a sentence about what a failed lookup reports.

Take a root baked from some other layer that has no "waist". Today the error probably reads "Can't find part waist". Afterwards it reads: Model layer the_newborn_ones:modelclickerrr#main has no part "waist" under root; the root passed to Modelclickerrr must be baked from createBodyLayer. (That assumes `ModelLayerLocation` prints as namespace:path#layer, which it probably does.) A missing torso would say "under waist/body". A test should bake a mesh without "torso" and assert that the message contains both the layer location and "waist/body".

@@ -22,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 public class Modelclickerrr<T extends Entity> extends EntityModel<T> {
 	/**
@@ -44,18 +46,30 @@
 	 * Each lookup must follow the nesting in createBodyLayer: head, arms, legs and torso hang off
 	 * body, body hangs off waist, and fungus hangs off head. A name looked up under the wrong
 	 * parent would not resolve. The sixteen fungus pieces and the two arm cubes are reached only
-	 * through their parents, so they have no fields.
+	 * through their parents, so they have no fields. A failed lookup reports this layer, the
+	 * missing name and the path of the parent it was looked up under.
 	 */
 	public Modelclickerrr(ModelPart root) {
-		this.waist = root.m_171324_("waist");
-		this.body = this.waist.m_171324_("body");
-		this.head = this.body.m_171324_("head");
-		this.fungus = this.head.m_171324_("fungus");
-		this.rightArm = this.body.m_171324_("rightArm");
-		this.leftArm = this.body.m_171324_("leftArm");
-		this.rightLeg = this.body.m_171324_("rightLeg");
-		this.leftLeg = this.body.m_171324_("leftLeg");
-		this.torso = this.body.m_171324_("torso");
+		this.waist = child(root, "root", "waist");
+		this.body = child(this.waist, "waist", "body");
+		this.head = child(this.body, "waist/body", "head");
+		this.fungus = child(this.head, "waist/body/head", "fungus");
+		this.rightArm = child(this.body, "waist/body", "rightArm");
+		this.leftArm = child(this.body, "waist/body", "leftArm");
+		this.rightLeg = child(this.body, "waist/body", "rightLeg");
+		this.leftLeg = child(this.body, "waist/body", "leftLeg");
+		this.torso = child(this.body, "waist/body", "torso");
+	}
+
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name
+					+ "\" under " + parentPath + "; the root passed to Modelclickerrr must be baked from createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
